When a notification is opened, the extras that cannot be routed are handled in three separate places: no extras, extras that parse to nothing, and a missing or empty `custom_push_type`. Each place repeats the same fallback to the main screen followed by an early return. That makes the routing hard to read and easy to break when another case is added. The three fallbacks should become one, with no change in behaviour.

`onNotifyMessageOpened` makes three checks, one after another, before it reaches the switch. The first is a null or empty `notificationExtras` string. The second is a `JSON.parseObject` result that is null. The third is a null or empty `custom_push_type`. Each check has its own copy of the same two statements: `this.openAppMain(context)` and `return`. The comment about extras that are not JSON sits by the first check, but it describes the parse step. All three outcomes mean the same thing: these extras cannot be routed, so go to the main screen and leave the badge alone. The code spells that out three times, so anyone adding a fourth condition has to copy the pattern again and remember to return before `setBadgeNumber`.

I want one private helper that takes the raw extras string. It returns the parsed `JSONObject` only when there is a non-empty `custom_push_type`, and null in every other case. The caller then has a single null check with a single fallback. The switch reads the type again from the returned object. That second `getString` on the same key gives the same value as the first, and it is cheaper than returning both the object and the type through some holder. I thought about turning the early exits into the switch's `default` branch instead. That would let the flow reach `JPushInterface.setBadgeNumber(context, 0)` and reset the badge where today it stays untouched, which is a behaviour change, so I rule it out.

Exceptions have to keep reaching the same place. `parseObject` still throws on text that is not JSON, and because the helper is called inside the existing `try`, the exception still lands in the outer catch. That catch logs it and opens the main screen through its nested try. I write this on the helper's Javadoc and move the caller's comment so that it describes the single fallback. The routing example comment and the comment on the badge-skipping early return stay true: there is still an early return, and it still skips the badge. The helper is private, so no other class is affected.

Take extras of "". Today the first check opens the main screen and returns, so the badge is not reset. With the helper, it returns null for the empty string, and the caller does the same thing. Take `{"custom_push_type":""}`. Today the third check falls back to the main screen with no badge reset. With the helper, it returns null and the result is the same. Take `{"custom_push_type":"1","custom_push_url":"u"}`. Both versions reach the switch with type "1", open the web view with "u", and then set the badge to 0.

A test should cover these cases. Null, empty, non-object JSON and missing-type extras must each open the main screen and leave the badge untouched. Malformed text must still go through the catch. Types "0", "1" and other values must still route as before and reset the badge.

@@ -46,29 +46,16 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
             XLog.d("打开自定义的Activity");
-            String notificationExtras = notificationMessage.notificationExtras;
-
-
-            // Missing or empty extras fall back to the main screen. Text that is not JSON throws
-            // inside parseObject, ends in the catch below, and the main screen opens.
-            if (notificationExtras == null || notificationExtras.isEmpty()) {
-                this.openAppMain(context);
-                return;
-            }
-
-            JSONObject pushExtra = JSON.parseObject(notificationExtras);
-            // Guards against a parse that yields no object, so the field reads below never run on
-            // null.
+            // Extras that cannot be routed (missing, empty, parsed to nothing, or without a
+            // custom_push_type) fall back to the main screen. Text that is not JSON throws inside
+            // parseObject, ends in the catch below, and the main screen opens.
+            JSONObject pushExtra = this.readRoutableExtras(notificationMessage.notificationExtras);
             if (pushExtra == null) {
                 this.openAppMain(context);
                 return;
             }
 
             String custom_push_type = pushExtra.getString("custom_push_type");
-            if (custom_push_type == null || custom_push_type.isEmpty()) {
-                this.openAppMain(context);
-                return;
-            }
 
             // Routing example: {"custom_push_type":"1","custom_push_url":"u"} opens the web view
             // with u, and type "0" with pageid "42" opens the text view with int 42. Any other
@@ -103,6 +90,26 @@
     }
 
     /**
+     * Parses the notification extras and returns them only when they carry a non-empty
+     * custom_push_type; returns null for missing or empty extras, for a parse that yields no
+     * object, and for a missing or empty type. Text that is not JSON throws from parseObject.
+     */
+    private JSONObject readRoutableExtras(String notificationExtras) {
+        if (notificationExtras == null || notificationExtras.isEmpty()) {
+            return null;
+        }
+        JSONObject pushExtra = JSON.parseObject(notificationExtras);
+        if (pushExtra == null) {
+            return null;
+        }
+        String custom_push_type = pushExtra.getString("custom_push_type");
+        if (custom_push_type == null || custom_push_type.isEmpty()) {
+            return null;
+        }
+        return pushExtra;
+    }
+
+    /**
      * 打开AppMain
      */
     private void openAppMain(Context ctx) {
